The send flow reports errors in a repetitive way. Each failure builds a throwable from a string resource just to pass it to the error display. The overlay and the back-navigation flag are switched by two mirror-image methods. The unsuccessful-response branch also lifts the overlay itself right before the error display lifts it again.

The flow should be simplified so that:
- each failure names only the message it wants shown;
- the overlay and back blocking are driven from a single place and stay in step;
- nothing the user sees changes: the same toasts, the same logging, and back blocked only while sending.

Every failure in the new-message send flow ends in showError, which hides the sending overlay, logs through Timber with the throwable and its message, and shows a styled toast. The callers do not hand it a throwable that came from anywhere, though. validateAndSend's three branches each write showError(new Throwable(getString(...))). onSendError ignores the throwable it receives and builds a fresh one from R.string.general_error. onSendResult's failure branch does the same with R.string.error_server_error. In all five cases the only varying input is a string resource id, and the Throwable is just a wrapper that showError immediately unwraps with getMessage.

The overlay has the same kind of repetition. showSendingOverlay sets the overlay VISIBLE and backAllowed to false. hideSendingOverlay sets it GONE and backAllowed to true. They are the same two assignments with opposite values. The coupling between the two is the important part, because backAllowed must be false exactly while the overlay is up, and that rule is now expressed twice.

The unsuccessful-response branch of onSendResult also calls hideSendingOverlay and then showError, which calls hideSendingOverlay again. This does no harm, since both calls set GONE and true. But it suggests callers must lift the overlay themselves, when the comment on showError says it is the one place that does that.

I want showError to accept the string resource id directly. It resolves the text once, lifts the overlay, logs, and toasts. The five call sites then shrink to showError(R.string.something), and the redundant hide in onSendResult goes away. I am replacing the Throwable-taking version rather than adding the int version beside it. Nothing in this activity passes a real throwable into showError, and keeping both would leave two entry points for the same job. showError is private, so no other class depends on its signature. The activity's public surface, including onClick, onRecipientSelected and onBackPressed, stays the same. The dashboard still starts the screen for a result and gets RESULT_OK on success.

Logging stays the same. Today Timber.e receives a Throwable whose message is the resolved string, plus that same string as the log message. The new showError builds that Throwable internally from the resolved text and passes both in the same way. showToast is untouched, so its own Timber line still follows. I considered dropping the synthetic Throwable from the log call, but that changes the log output, which this cleanup is not about.

For the overlay I am folding the two methods into one setSending(boolean). It sets visibility to VISIBLE or GONE according to the flag and sets backAllowed to its negation. onClick calls it with true before building the request. showError calls it with false. Those are the only two places that show or hide the overlay after the change. I prefer this over keeping the two names and having one call the other. A single method makes the invariant between overlay visibility and backAllowed impossible to break by editing only one side. The comment on the backAllowed field currently names showSendingOverlay and hideSendingOverlay, so it has to be reworded to point at the new method. I am also adding a short doc comment on setSending stating that it keeps the two in step.

Two examples. First, the device is offline. Before, validateAndSend builds a Throwable from R.string.error_no_network and showError hides the overlay, logs, and toasts that text. After, showError(R.string.error_no_network) resolves the same text, calls setSending(false) so the overlay is GONE and backAllowed is true, logs the same pair, and shows the same toast. Second, the server answers with getSuccess() false. Before, the overlay is hidden twice, once directly and once inside showError, and the server-error toast appears. After, it is hidden once inside showError and the toast is identical. The success path is untouched in both versions: setResult(RESULT_OK) and finish, with the overlay left as it is.

Edge cases are few. If the user has a recipient but only spaces in the subject, validateAndSend still reaches the title branch, because the trim happens in buildRequest and the checks keep their order. The offline check still comes before the recipients check, which still comes before the title check. onSendError keeps its Throwable parameter because it is used as a method reference in the subscribe call, and it still ignores that parameter as its comment says. The documentation on onClick, onSendError and onSendResult stays accurate. Failures still run through showError, and the failed response still re-enables the form and shows a server error.

A test for this activity should pin down three things. After each validation failure, the overlay is GONE, back presses navigate again, and the toast text matches the specific resource for that failure. The same should hold after onSendError with the general error. During an in-flight send, the overlay is VISIBLE and onBackPressed does not finish the activity or hide the recipients container.

@@ -84,7 +84,7 @@
     private MessageViewModel          viewModel;
     private SelectedRecipientsAdapter adapter;
     /**
-     * False only between showSendingOverlay and hideSendingOverlay; while false, onBackPressed
+     * False only while a send is in flight (see setSending); while false, onBackPressed
      * neither hides the search container nor navigates back.
      */
     private boolean                   backAllowed = true;
@@ -253,21 +253,20 @@
     @Override public void onClick(IdLabelPair message) {
         if (message == null) return;
 
-        showSendingOverlay();
+        setSending(true);
         hideSoftKeyboard();
 
         MessageRequest request = buildRequest(message);
         validateAndSend(request);
     }
 
-    private void showSendingOverlay() {
-        overlay.setVisibility(View.VISIBLE);
-        backAllowed = false;
-    }
-
-    private void hideSendingOverlay() {
-        overlay.setVisibility(View.GONE);
-        backAllowed = true;
+    /**
+     * Shows or lifts the sending overlay and blocks or restores back navigation with it, so the
+     * two never get out of step.
+     */
+    private void setSending(boolean sending) {
+        overlay.setVisibility(sending ? View.VISIBLE : View.GONE);
+        backAllowed = !sending;
     }
 
     /**
@@ -308,11 +307,11 @@
      */
     private void validateAndSend(MessageRequest request) {
         if (!NetworkUtils.isOnline(this)) {
-            showError(new Throwable(getString(R.string.error_no_network)));
+            showError(R.string.error_no_network);
         } else if (request.getRecipients().isEmpty()) {
-            showError(new Throwable(getString(R.string.message_recipients_error)));
+            showError(R.string.message_recipients_error);
         } else if (request.getTitle().isEmpty()) {
-            showError(new Throwable(getString(R.string.message_title_error)));
+            showError(R.string.message_title_error);
         } else sendRequest(request);
     }
 
@@ -334,8 +333,7 @@
      * down the overlay.
      */
     private void onSendError(Throwable t) {
-        final String errorMessage = getString(R.string.general_error);
-        showError(new Throwable(errorMessage));
+        showError(R.string.general_error);
     }
 
 
@@ -348,9 +346,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            hideSendingOverlay();
-            final String errorMessage = getString(R.string.error_server_error);
-            showError(new Throwable(errorMessage));
+            showError(R.string.error_server_error);
         }
     }
 
@@ -359,10 +355,11 @@
      * Every user-facing error passes through here, so it is also the one place that lifts the
      * sending overlay and restores back navigation.
      */
-    private void showError(Throwable t) {
-        hideSendingOverlay();
-        Timber.e(t, t.getMessage());
-        showToast(t.getMessage());
+    private void showError(int messageResourceId) {
+        setSending(false);
+        final String message = getString(messageResourceId);
+        Timber.e(new Throwable(message), message);
+        showToast(message);
     }
 
     private void showToast(String message) {
